Log files in the logger folder and its normalLogCat subfolder can sit on external storage indefinitely, because cleanup only considers how large a folder is and how many files it holds. A device that logs little never gets rid of records that are months old. Please let the app set a maximum age in days for these files, so that the regular cleanup removes anything older. It must be off by default, with zero or a negative value meaning no age limit. Subfolders must never be removed for their age, and the existing size and count limits stay in force.

The cleanup scan walks two listings, and in both consumers it measures a file but never removes it. The top-level consumer adds `file.length()` to `fileCrashlListLength` and puts the file in `fileNormalListFinally`; the normalLogCat consumer adds to `fileNormalListLength`. The modification time is read there too, but only to be printed in a log line. Age therefore orders files at most and is never a reason to remove one, so a folder that stays small keeps its oldest file for good.

The comment in the top-level consumer gives a handy case: files of 2 MB and 1.5 MB make 3.5 MB, which reaches the threshold and triggers `deleteFile`. Suppose the 2 MB file was last written 30 days ago and the other one yesterday. `fileNumsizeConfig` is 6 and `deleteFile` removes entries beyond that index, so with two entries there is nothing beyond it and the month-old file stays. With an age limit of 7 days, the first file is deleted during the walk, the second is counted, and the total ends at 1.5 MB. With no limit set, the total is 3.5 MB exactly as it is today.

I want this as an option on the existing instance, next to the file-count limit. The field holds whole days and starts at 0, which means no age limit. Keeping it off matters because these are diagnostic records: an app that upgrades without asking for anything should not suddenly lose files. The setter clamps negative input to 0, so -3 behaves like 0 and cannot produce a negative age that would make every file look expired.

The alternative is to teach `deleteFile` about age. That fits poorly, because it is reached only once a folder is already too large, and the folders that need an age limit are the small ones. A separate pass over both folders would also work, but it would repeat the listing and the thread handling. The consumers already visit every file once, so checking the age there costs one comparison per file and needs no new scheduling.

Doing it in the consumer also gets the totals right. An expired file that has been deleted is not added to the running total, and in the top-level case it is not queued in `fileNormalListFinally` either. If I counted first and deleted afterwards, the size check could fire because of bytes that are already gone, and newer files might be sacrificed for them. The age rule goes first and the size rule then judges what is left.

The normalLogCat side differs slightly, since `deleteFile` is handed the original array there instead of a list built by the consumer. That array can now contain files that no longer exist. `deleteFile` has to skip such entries; I rely on its existence check for that, and it deserves a test of its own. Expired files are by definition the oldest, so in a newest-first array they sit at the end, where pruning starts anyway.

Directories need care. The normalLogCat consumer tests only `file.exists()`, so a subfolder reaches it like any other entry, and `File.delete()` succeeds on an empty directory. The helper therefore requires `isFile()` before anything else, and a subfolder continues into the same counting branch as now. In the top-level consumer directories are already caught by the first branch, so the helper sees only plain files there.

Time values have their own traps. `lastModified()` returns 0 when the time cannot be read, which would look like a file from 1970, so I treat that as unknown and keep the file. A timestamp in the future, after a clock correction, gives a negative age and is kept as well. The comparison is strict: at a limit of 7 days, which is 604,800,000 milliseconds, a file exactly that old survives and one a millisecond older goes. The multiplication uses a long factor, because 30 days in milliseconds is 2,592,000,000 and no longer fits an int.

If `delete()` fails, the helper returns false and the file is counted and handled as it is now, so the size rule can still try it later. The scan callbacks run on io threads while the setter is probably called from the main thread, so I make the field volatile and read it once per check. Setting the limit deletes nothing by itself; it takes effect at the next `managerFile` run. Since `init` also runs that scan, the comment on the setter says to set the limit first.

Tests should pin down that 0 and a negative value remove nothing, that with 7 days a 30-day-old file disappears from both folders while yesterday's remains, and that an empty, old subfolder of normalLogCat survives. One more should check that the remaining size alone decides whether `deleteFile` is triggered, using the 2 MB and 1.5 MB pair. Setting modification times with `setLastModified` is enough to build all of these, provided the test waits for the asynchronous scan to finish.

@@ -3,7 +3,8 @@
  * external storage within a size and file-count budget. A single instance, obtained through
  * CustomInstance, is set up by init, which registers adapters and then calls managerFile.
  * managerFile scans the logger folder and its normalLogCat subfolder on io scheduler threads and
- * prunes the oldest files through deleteFile. Whether anything is written is decided by
+ * prunes the oldest files through deleteFile. When setFileMaxAgeDays has set an age limit, the
+ * same scan first removes files past that age. Whether anything is written is decided by
  * getIsWrite, which is always true in debug builds and otherwise depends on an installed package
  * and a folder, with the result cached in static fields. Storage permission results are cached per
  * instance by checkPermisson until resetPermissonStatus clears them, and managerConfig replaces
@@ -75,6 +76,11 @@
      * deleteFile removes entries beyond this index in the newest-first array.
      */
     private int fileNumsizeConfig = 6;//限制文件夹内日志文件个数
+    /**
+     * Maximum age of a log file in days, counted from its last modification; 0 means no age limit.
+     * Volatile because the scan callbacks read it on io threads.
+     */
+    private volatile int fileMaxAgeDays = 0;//日志最长保留天数 0：不限制
 
     private int permissonStatus = 0;//表示权限状态 0：未判断；>0 权限正常；-1 权限异常（文件夹看作不存在）
 
@@ -274,6 +280,10 @@
                         public void accept(File file) throws Exception {
                             if (!file.exists() || file.isDirectory()) {
                                 Vklogger.i("是一个文件夹" + file.getName());
+                            } else if (deleteIfExpired(file)) {
+                                // The file is already gone, so it is neither counted in the total
+                                // nor queued for deleteFile.
+                                Vklogger.i("删除过期文件" + file.getName());
                             } else {
                                 // Example: files of 2 MB and 1.5 MB give 3.5 MB, which reaches the
                                 // threshold and triggers deleteFile on completion.
@@ -322,7 +332,11 @@
                             }).subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File file) throws Exception {
-                            if (file.exists()) {
+                            if (deleteIfExpired(file)) {
+                                // Not counted in the total; the entry stays in fileNormalList, and
+                                // deleteFile skips entries that no longer exist.
+                                Vklogger.i("删除过期文件" + file.getName());
+                            } else if (file.exists()) {
                                 fileNormalListLength += file.length();
                                 Vklogger.i("p文件大小循环ing" + fileNormalListLength + "  " + file.lastModified() + "  " + file.getName());
                             }
@@ -431,6 +445,38 @@
 
 
     /**
+     * 设置日志文件最长保留天数
+     * The limit is applied by the scan in managerFile, which init also runs, so set it before
+     * calling either of them. Setting it does not delete anything by itself.
+     *
+     * @param days 最长保留天数，0 或负数表示不限制
+     */
+    public void setFileMaxAgeDays(int days) {
+        fileMaxAgeDays = Math.max(days, 0);
+    }
+
+    /**
+     * 删除超过保留天数的文件，文件夹不处理
+     *
+     * @param file 待检查的日志文件
+     * @return true 已过期并删除成功  false 未限制天数、未过期或删除失败
+     */
+    private boolean deleteIfExpired(File file) {
+        int maxAgeDays = fileMaxAgeDays;
+        if (maxAgeDays == 0 || !file.isFile()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        if (lastModified <= 0) {
+            return false;
+        }
+        long maxAgeMillis = maxAgeDays * 24L * 60 * 60 * 1000;
+        return System.currentTimeMillis() - lastModified > maxAgeMillis && file.delete();
+    }
+
+
+    /**
      * 逆序
      */
     static class CompratorByLastModified implements Comparator<File> {
